Printer discovery over Bluetooth and serial port waits a fixed, hard-coded time for a printer to answer the manufacturer and model queries. Bluetooth waits 200 ms, and a serial port is polled twice, 100 ms apart. A slow printer or a slow serial line answers too late and is reported with "Unknown" names. On fast hardware the wait cannot be shortened either. Applications should be able to set this reply wait on the manager. The current timing should stay the default, and invalid values should be rejected. Network discovery keeps its own timeout.

Identity probing works the same way on both probing paths today. For Bluetooth, getManufacturer(BluetoothDevice) and getModel(BluetoothDevice) each open an RFCOMM socket and write the query command. They then call Thread.sleep(200) and do a single read of whatever inStream.available() reports. For serial ports, getManufacturer(SerialPort) and getModel(SerialPort) write the command and run a do/while loop. The loop sleeps 100 ms while nAvailable is zero and nRetryCnt, which starts at 2, is still positive. So a silent port is given two polls, about 200 ms. The comments already say a reply that arrives later is missed and the name stays "Unknown".

Both waits are literals in the code, so a caller has no control over them. The serial case is the worst one. The port is opened at the stored baud rate, and at a low rate a reply of any length may not be complete after 200 ms. The Bluetooth case has a related problem with printers that answer slowly after the connect. In the other direction, a caller probing known fast hardware pays 400 ms per Bluetooth printer, two connects plus two pauses, with no way to reduce it.

The feature I want is one setting on the manager for the identity reply wait in milliseconds. The Bluetooth and serial queries will both use it. Network discovery already takes its own timeout argument in findNetworkPrinters(int timeout), and that stays separate. The broadcast thread is a different mechanism, and its parameter is a per-call argument, not manager state. USB discovery never sends identity queries, because it reads names from the UsbDevice, so the setting does not touch it.

I considered adding a timeout parameter to findBluetoothPrinters and findSerialPrinters instead, mirroring the network method. But the existing no-argument calls must keep compiling and returning what they return today. I would end up with an overload per method plus plumbing through four private query methods. A single field with a setter and a getter is smaller. It applies to every probe, and the public signatures stay exactly as they are.

The default must reproduce today's timing exactly. I will add a public constant DEFAULT_IDENTITY_REPLY_TIMEOUT of 200 and initialise the new field mIdentityReplyTimeout from it. The Bluetooth queries will call Thread.sleep(mIdentityReplyTimeout), which is 200 by default, as now. For serial ports I keep the 100 ms poll interval as a private constant, SERIAL_POLL_INTERVAL. The starting nRetryCnt then comes from the timeout divided by that interval, rounded up. A timeout of 200 gives 2 polls, which matches the current literal. The loop itself keeps its exact shape: the same exit conditions, the same break on interrupt and the same single read of nAvailable bytes.

The rounding needs care. A value of 150 gives a quotient of 1 with a remainder, so the count is 2 polls, 200 ms. A value of 250 gives 3 polls, and 1 gives 1 poll of 100 ms. I compute the count as the quotient plus one when the remainder is non-zero, rather than adding 99 before dividing. That way Integer.MAX_VALUE cannot overflow into a negative count. The setter's Javadoc will say that serial ports round up to whole polls. Otherwise a caller might wonder why 150 waits 200 ms on a serial line.

Zero and negative values are the main edge case. With zero, the serial loop would start with nRetryCnt at 0 and break at once without a single available() check, and the result would always be "Unknown". The Bluetooth path would call Thread.sleep(0) and still read what is present. The two paths would behave differently, and neither result is useful. A negative value would make Thread.sleep throw IllegalArgumentException inside getManufacturer, and that path only catches InterruptedException. So the setter will reject any value less than or equal to zero with an IllegalArgumentException naming the value. The field then never holds something the queries cannot handle.

Threads are a consideration. findBluetoothPrinters runs on the calling thread, and a caller might call the setter from another thread while discovery is running. Each query reads the field once, when its wait starts, so the worst case is that one query uses the old value and the next uses the new one. I don't think that warrants synchronisation, since the manager holds no other state with that kind of guard.

The comments have to stay true. In getManufacturer(BluetoothDevice), the note about "one fixed 200 ms pause" becomes a note about a pause of the configured length. It still warns that a reply arriving in pieces is cut, because the single read does not change. In getManufacturer(SerialPort), the comment saying the loop "polls at most twice, 100 ms apart" and costs about 200 ms becomes a statement about the configured number of polls. In findBluetoothPrinters, the remark about "two 200 ms pauses" per printer becomes two identity reply waits, 200 ms each by default. getModel(BluetoothDevice) and getModel(SerialPort) carry no timing comments, so only their sleep and retry literals change.

Here is an example with the default. A printer on a serial port answers the model query in 150 ms. Today the first 100 ms poll sees nAvailable of 0. The second poll sees the bytes, and the loop exits on the next pass through the else branch. With the new code, nRetryCnt starts at getSerialPollCount(200), which is 2, and the sequence is identical. The same holds for Bluetooth: the sleep is still 200 ms, so callers that never touch the setting see no difference in names, message counts or return values.

Now an example with a raised value. A caller sets 500 and probes a serial printer that answers after 350 ms. Today the loop gives up after the second empty poll at about 200 ms, and the model is "Unknown". With 500, nRetryCnt starts at 5. The fourth poll, at about 400 ms, sees the reply, the bytes are read, and the model string gets its usual trim. A Bluetooth printer that answers after 300 ms behaves the same way: today the single read after 200 ms finds nothing, but with 500 the read happens after the reply has arrived.

The public surface gains setIdentityReplyTimeout(int), getIdentityReplyTimeout() and the DEFAULT_IDENTITY_REPLY_TIMEOUT constant. Nothing existing is renamed, and no message format, handler code or ordinal changes. ServiceManager builds the manager and calls connect, disconnect and dataTransfer, none of which this touches. The existing test's discovery assertions keep their counts because the default timing is unchanged.

Tests should pin down the behaviour. The getter should return 200 on a fresh manager. Setting 0 and setting -1 should each throw IllegalArgumentException and leave the previous value in place. Against a fake serial port that starts reporting available bytes only after the third poll, findSerialPrinters should report the real model once the timeout is set above 300. With the default it should still report "Unknown". A rounding case, for example 350 giving four polls, is worth covering through that fake port's poll counter.

I am leaving the single-read behaviour alone. Accumulating partial replies would need knowledge of the reply terminator that I don't have here. It would also change what the default returns, and this setting is meant only to control how long the manager waits.

@@ -44,6 +44,11 @@
 public final class ConnectivityManager {
 	private static final String TAG = ConnectivityManager.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/* Default time to wait for a reply to an identity query, in milliseconds */
+	public static final int DEFAULT_IDENTITY_REPLY_TIMEOUT = 200;
+	/* Interval between polls of a serial port for an identity reply, in milliseconds */
+	private static final int SERIAL_POLL_INTERVAL = 100;
 
 	private Context mAppContext;
 	private Handler mAppHandler;
@@ -62,6 +67,8 @@
 	private UsbService mUsbService = null;
 	/* Serial Port service support */
 	private SerialPortService mSerialService = null;
+	/* Time to wait for a reply to an identity query, in milliseconds */
+	private int mIdentityReplyTimeout = DEFAULT_IDENTITY_REPLY_TIMEOUT;
 
 	/**
 	 * Constructor
@@ -82,6 +89,50 @@
 		mNetworkService = null;
 		mUsbService = null;
 		mSerialService = null;
+	}
+
+	/**
+	 * Set how long discovery waits for a printer to answer an identity query
+	 * (manufacturer or model) over Bluetooth or serial port. The default is
+	 * DEFAULT_IDENTITY_REPLY_TIMEOUT. A serial port is polled every 100 ms,
+	 * so for serial printers the wait is rounded up to a whole number of
+	 * polls. Network discovery uses its own timeout and is not affected.
+	 * 
+	 * @param timeout
+	 *            - Wait time in milliseconds, greater than zero
+	 */
+	public void setIdentityReplyTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Identity reply timeout must be positive: " + timeout);
+		}
+		mIdentityReplyTimeout = timeout;
+	}
+
+	/**
+	 * Obtain the time discovery waits for a reply to an identity query
+	 * 
+	 * @return wait time in milliseconds
+	 */
+	public int getIdentityReplyTimeout() {
+		return mIdentityReplyTimeout;
+	}
+
+	/**
+	 * Obtain the number of serial port polls covering the given wait time
+	 * 
+	 * @param timeout
+	 *            - Wait time in milliseconds
+	 * @return number of polls, rounded up to cover the whole wait
+	 */
+	private int getSerialPollCount(int timeout) {
+		int nCount = timeout / SERIAL_POLL_INTERVAL;
+
+		if (timeout % SERIAL_POLL_INTERVAL != 0) {
+			nCount++;
+		}
+
+		return nCount;
 	}
 
 	/**
@@ -145,10 +196,10 @@
 		}
 
 		try {
-			// A single read follows one fixed 200 ms pause, so a reply that arrives later or in
-			// pieces is missed or cut and the name stays "Unknown". A failed write still reaches
-			// this wait and read.
-			Thread.sleep(200);
+			// A single read follows one pause of the identity reply timeout (200 ms by default),
+			// so a reply that arrives later or in pieces is missed or cut and the name stays
+			// "Unknown". A failed write still reaches this wait and read.
+			Thread.sleep(mIdentityReplyTimeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -188,7 +239,7 @@
 	private String getManufacturer(SerialPort port) {
 		String strValue = "Unknown";
 		ByteBuffer readBuf = ByteBuffer.allocate(1024);
-		int nRetryCnt = 2;
+		int nRetryCnt = getSerialPollCount(mIdentityReplyTimeout);
 		int nAvailable = 0;
 
 		ByteBuffer sendBuf = ByteBuffer
@@ -200,7 +251,7 @@
 			do {
 				try {
 					if ((nAvailable == 0) && (nRetryCnt > 0)) {
-						Thread.sleep(100);
+						Thread.sleep(SERIAL_POLL_INTERVAL);
 					} else {
 						break;
 					}
@@ -208,9 +259,9 @@
 					e.printStackTrace();
 					break;
 				}
-				// The loop polls at most twice, 100 ms apart. It exits as soon as available() is
-				// non-zero, after the second empty poll, or on interrupt, so a silent port costs
-				// about 200 ms.
+				// The loop polls 100 ms apart, as many times as cover the identity reply timeout
+				// (twice by default). It exits as soon as available() is non-zero, after the last
+				// empty poll, or on interrupt, so a silent port costs the rounded-up timeout.
 				nAvailable = port.available();
 				nRetryCnt--;
 			} while (true);
@@ -292,7 +343,7 @@
 		}
 
 		try {
-			Thread.sleep(200);
+			Thread.sleep(mIdentityReplyTimeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -329,7 +380,7 @@
 	private String getModel(SerialPort port) {
 		String strValue = "Unknown";
 		ByteBuffer readBuf = ByteBuffer.allocate(1024);
-		int nRetryCnt = 2;
+		int nRetryCnt = getSerialPollCount(mIdentityReplyTimeout);
 		int nAvailable = 0;
 
 		ByteBuffer sendBuf = ByteBuffer
@@ -341,7 +392,7 @@
 			do {
 				try {
 					if ((nAvailable == 0) && (nRetryCnt > 0)) {
-						Thread.sleep(100);
+						Thread.sleep(SERIAL_POLL_INTERVAL);
 					} else {
 						break;
 					}
@@ -437,7 +488,8 @@
 		}
 
 		// This runs on the calling thread and blocks, since each paired printer costs two socket
-		// connects plus two 200 ms pauses. One message goes out per printer, with what 64, arg2
+		// connects plus two identity reply waits (200 ms each by default). One message goes out
+		// per printer, with what 64, arg2
 		// the Bluetooth type ordinal and the PrinterDevice as obj; the return value equals the
 		// number of messages sent.
 		for (Iterator<BluetoothDevice> iterator = pairedPrinters.iterator(); iterator
